The end-to-end repair test picks time slots by row position instead of by the slot it means. It books "the first slot" and later checks that "the booked slot" is refused. Neither is pinned to 09:00-10:00 on 2026-12-15. A reordered slot list or a different opening day would make the test check the wrong row. The stored-record check reads index 1 without confirming that exactly one repair was added, so a duplicate submit would go unnoticed. The test should book a named slot, check refusal on that same slot, and prove exactly one new record.

The submission test books a time slot and later makes two claims about that booking. First, the repair screen shows "2026-12-15 09:00-10:00". Second, after submitting, the same slot is full and refuses another booking with the toast "该时间段不能预约". Both actions pick the slot with `slots.getChildAt(0)`. So the test assumes the first row of the `ListView` is the 09:00-10:00 slot, and the comment says so outright. Nothing in the test makes that true. It only holds as long as the server returns 09:00-10:00 first for that day.

The second use is weaker than the first. For the full-slot check, the test builds a fresh `SelectTimeActivity` from `timeIntent`, waits for the server, populates the list and clicks row 0. It never chooses a day. Whatever day the time screen selects on opening decides which row 0 it gets. Earlier in the test, 2026-12-16 shows a 14:00-15:00 row and no 09:00-10:00 row. If the screen ever opened on that day, row 0 would be some other slot. The refusal toast would then be checked against a slot that was never booked. It could fail for the wrong reason, or pass if that slot happened to be full already.

An example makes this concrete. Say the server listed the 2026-12-15 slots as 08:00-09:00 then 09:00-10:00. The present lines would book 08:00-09:00, and the display assertion would catch that. But the reopened screen would also click 08:00-09:00, so the refusal check would be about the wrong slot. With the new lines, both clicks look for the row whose text is "09:00-10:00". If the list really is 08:00 then 09:00, the booking still lands on 09:00-10:00 and the refusal is checked on the slot that was just taken. If the label is missing, the test fails with an assertion that names it.

The stored-record check has a related gap. The test reads `server.store.list("repairs").get(1)` because one repair is seeded. If the submit reached the server twice, index 1 would still hold a correct-looking form and every field assertion would pass. Asserting that the list has exactly two entries before reading index 1 turns a duplicate submit into a failure. It also makes the "already holds one repair" comment something the test enforces, not just a belief.

To find a row by its label, I add a small private helper next to `tap`. It walks the children of the populated `ListView` and returns the first row that contains a `TextView` whose text equals the label. A recursive helper searches a row's view tree for that text. I use exact equality because the existing checks use `List.contains` on `StartApp.visibleTexts`. Those checks already show that "14:00-15:00" stands as a whole text of its own, so the slot labels are probably whole `TextView` texts too.

`StartApp.visibleTexts` takes an activity, not a view, so it cannot be reused for this. The helper stays inside this test class, because the need is this screen's slot list and nothing broader. When no row matches, the helper throws an `AssertionError` naming the label. That keeps the failure readable without another import and without returning null to the caller.

For the full-slot check, I also choose the day explicitly before populating the list. The sequence is: tap "2026-12-15" with `Screens.tapText`, wait with `Await.settled(server)`, then run `populateItems`. This is the same sequence the test already uses to switch days on the first visit, so it is known to work on this screen. After that, the list shows the booked day whatever the screen selects by default, and the label lookup finds the exact booked slot.

Everything that was checked before is still checked. The display assertion "2026-12-15 09:00-10:00" stays. So do the toast text, the field assertions on the stored form, the attachment presence check and the served-photo check. The comments are updated where they describe what is chosen. The line saying the first slot of the first day is chosen becomes one saying the slot is chosen by its label. The full-slot comment explains why the day is tapped. The store comment gains the reason for the count assertion. No helper from other test classes changes, and the form-refusal test is left as it is.

One edge case is a slot row that is not yet laid out. `populateItems` already makes the list create its rows, and the helper only looks at children that exist. So the helper must be called after `populateItems`, which both call sites do. Another edge case is tapping a day that is already selected on the reopened screen. The earlier flow already taps 2026-12-15 after 2026-12-16, and the slot list reloads through the server each time, so a repeated selection is probably harmless. The `Await.settled` call after it covers any reload.

The test now pins down three things. The booking lands on the 09:00-10:00 slot of 2026-12-15 by name. That same slot is refused on the next attempt. The submission adds exactly one repair record to the store.

@@ -90,6 +90,35 @@
         ((View) view.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    /**
+     * Finds the row of the slot list that shows `label`, so a slot is chosen by its time rather
+     * than by its position in the list. The list must have been populated first. Fails the test
+     * when no row shows the label.
+     */
+    private static View slotShowing(ListView slots, String label) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (showsText(slots.getChildAt(i), label)) {
+                return slots.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no slot row shows " + label);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void repairFromTheHomeGridIsStoredWithItsItemTimeAndMedia() throws Exception {
         Activity home = StartApp.launch(server);
@@ -135,9 +164,9 @@
         Screens.tapText(time, "2026-12-15");
         Await.settled(server);
         shadowOf(slots).populateItems();
-        // The first slot of the first day is chosen; the line below the confirm step expects it to
-        // read 09:00-10:00.
-        slots.getChildAt(0).findViewById(R.id.ll_time).performClick();
+        // The 09:00-10:00 slot of the first day is chosen by its label, not by its row position;
+        // the line below the confirm step expects the repair screen to read it back.
+        slotShowing(slots, "09:00-10:00").findViewById(R.id.ll_time).performClick();
         time.findViewById(R.id.tv_confirm).performClick();
         Screens.returnResult(repair, timeIntent, time);
         assertTrue(StartApp.visibleTexts(repair).contains("2026-12-15 09:00-10:00"));
@@ -170,7 +199,9 @@
 
         assertTrue(repair.isFinishing());
         // Index 1, because the store already holds one repair before the test starts; the form
-        // test confirms the count is 1 when nothing is submitted.
+        // test confirms the count is 1 when nothing is submitted. Exactly one repair is added, so a
+        // submit that reaches the server twice fails here instead of passing on the first copy.
+        assertEquals(2, server.store.list("repairs").size());
         JsonObject form = server.store.list("repairs").get(1).getAsJsonObject();
         assertEquals("h1", form.get("houseId").getAsString());
         assertEquals("张三", form.get("reporterName").getAsString());
@@ -179,12 +210,17 @@
         assertEquals("2026-12-15", form.get("planDay").getAsString());
         assertEquals("pt1", form.get("planTimeId").getAsString());
 
-        // the slot's last place is taken: it is shown as full and refuses the next booking
+        // the slot's last place is taken: it is shown as full and refuses the next booking. The
+        // day is chosen explicitly and the slot found by its label, so the refusal is checked on
+        // the very slot that was booked rather than on whatever row comes first when the screen
+        // opens.
         time = Robolectric.buildActivity(SelectTimeActivity.class, timeIntent).setup().get();
+        Await.settled(server);
+        Screens.tapText(time, "2026-12-15");
         Await.settled(server);
         slots = time.findViewById(R.id.lv_time);
         shadowOf(slots).populateItems();
-        slots.getChildAt(0).findViewById(R.id.ll_time).performClick();
+        slotShowing(slots, "09:00-10:00").findViewById(R.id.ll_time).performClick();
         assertEquals("该时间段不能预约", ShadowToast.getTextOfLatestToast());
         String files = form.get("formAttachment").toString();
         assertTrue(files, files.contains("imageAttachment") && files.contains("videoAttachment"));
